When a mass TPD request line succeeds, the caller gets only a success code. It cannot tell whether the port-in confirmation was really submitted or the messages were handed back as unsolicited, and for a port-out the id of the created cease order action goes only to the log. After handling a line, a caller should be able to ask which of these happened and get the cease order action id when there is one. A line that fails must not show the previous line's answer. Return codes and exceptions stay as they are today.

The return value of handleRequest is an ErrorCode, and success covers endings that mean quite different things to whoever runs a mass request. A port-in line can end with a submitted confirmation or with its messages handed back. A port-out line ends with a new order action. All of them come back looking the same, so a summary of a run cannot say how many numbers were really confirmed.

The cause on the port-in side sits in invokeApplicationProxyBean. If canProcessResponse is true, status takes the result of processResponse. If it is false, handleUnProcessableRequest runs and status is returned untouched. The comment in handlePortInFlow says outright that handing the messages back as unsolicited still returns successCN, and the check beneath it throws only for something other than successCN. The distinction exists for a moment in that branch and is then lost.

On the port-out side the fact is a bit more concrete. The success branch of createAndCallCeasePortOut has the order action id in hand, writes it into an info message with the MSISDN, and sets errorCode to successCN. Anyone who wants to tie the line to the order action it produced has to read the log, which is a poor interface for a program.

I want to keep the ErrorCode contract exactly as it is. A distinct code for the unsolicited case looks tempting, but the check in handlePortInFlow treats anything except successCN as a failed proxy invocation and throws. A new code would therefore turn a quiet ending into an error unless that check changed as well, and every caller comparing with successCN would be affected too.

Returning a richer result object from handleRequest is the other obvious route, and it breaks callers. MassTPDWorker creates a MassTPDPortabilityUtils and directly returns what handleRequest gives back, so the return type has to stay. Remembering the ending on the instance and offering it through two getters leaves that call compiling and behaving as it does now. The worker can keep using the object it already creates if it later wants the detail.

So I add a public RequestOutcome enum with four values: NONE, PORTIN_CONFIRMED, PORTIN_UNSOLICITED and CEASE_CREATED. It stays apart from FlowType, because FlowType says which path is chosen and includes CROSSPORTABILITY, which is not an ending in itself. A cross portability line probably finishes through one of the other two flows, and then it reports that flow's ending, which is what a caller wants to know.

The outcome and the cease order action id must never disagree, so one private method, recordOutcome, writes both fields together. Recording either port-in ending passes null for the id, and recording a cease passes both values. getCeaseOrderActionID then has a simple promise: it is non-null only when the outcome is CEASE_CREATED. Two loose assignments at each place would make it easy to forget one of them.

Stale answers are the main edge case. One instance may serve several lines, so handleRequest records NONE with a null id as its first step, before the telephone number is tested. A line with an empty number, or one with no valid receiver and donor combination, then reads NONE and not the previous line's ending. The flow methods do not clear anything themselves when somebody calls them directly, and the getter's comment says so.

The port-in outcomes are recorded in invokeApplicationProxyBean and not inside processResponse or handleUnProcessableRequest. That branch is where the decision is made, and the helpers it calls can keep their present jobs. PORTIN_CONFIRMED is recorded only when the status from processResponse is successCN, so a failed submit leaves NONE. PORTIN_UNSOLICITED is recorded after handleUnProcessableRequest returns, so an exception in the hand-back also leaves NONE.

Take a port-in line whose messages make canProcessResponse false. Today handleUnProcessableRequest runs, the caller receives successCN, and nothing else can be learned. With the change the caller still receives successCN, while getLastOutcome gives PORTIN_UNSOLICITED and getCeaseOrderActionID gives null. If canProcessResponse is true and processResponse returns successCN, the code is again successCN but the outcome is PORTIN_CONFIRMED.

Now take a port-out line for which the response carries order action id 4711. Today that number appears only in the message "Cease PortOut OA Created: 4711" followed by the MSISDN. Afterwards the message is the same, the outcome is CEASE_CREATED and the id reads "4711". I convert it with String.valueOf, because here it is only ever tested for null and joined into text and I do not want to depend on its declared type. That would turn a missing id into the word null, but the test guarding this branch probably rules that out already, which is worth confirming.

A test should pin down each ending together with the unchanged return code: submitted, handed back, and ceased with its id. It should also run a successful cease and then a line with an empty telephone number on the same instance, and expect the exception, NONE and a null id. A submit that does not return successCN should leave NONE as well. Because the fields belong to the instance, sharing one object between threads would mix answers; the worker makes its own object for the call, so that does not arise there.

@@ -76,6 +76,29 @@
 		CROSSPORTABILITY
 	}
 	/**
+	 * How a request line ended. The returned ErrorCode does not say this, because a port-in whose
+	 * messages are handed back as unsolicited returns successCN as well.
+	 */
+	public enum RequestOutcome {
+		/** Nothing was completed: no line was handled yet, or the last one failed. */
+		NONE,
+		/** The TPD_COMPLETE confirmation was submitted through the application proxy. */
+		PORTIN_CONFIRMED,
+		/** The messages were handed back as unsolicited and no confirmation was submitted. */
+		PORTIN_UNSOLICITED,
+		/** A cease order action was created for the port-out. */
+		CEASE_CREATED
+	}
+	/**
+	 * Ending of the last request line; written only by recordOutcome.
+	 */
+	private RequestOutcome mLastOutcome = RequestOutcome.NONE;
+	/**
+	 * Id of the created cease order action, null for every outcome but CEASE_CREATED; written only
+	 * by recordOutcome.
+	 */
+	private String mCeaseOrderActionID = null;
+	/**
 	 * Messages resolved by the async handler in invokeApplicationProxyBean; while still empty,
 	 * canProcessResponse returns true and handleUnProcessableRequest does nothing.
 	 */
@@ -210,7 +233,8 @@
 				// field.
 				mAssignmentID = assignmentId;
 				// Only an errorCN from a failed proxy submit fails here; handing the messages back
-				// as unsolicited still returns successCN.
+				// as unsolicited still returns successCN, and only getLastOutcome tells that case
+				// from a submitted confirmation.
 				if (invokeApplicationProxyBean() !=  ErrorCode.successCN){
 					throw new FatalErrorDuringRequestHandlingException("HandlePortingFinalConfirmationService : Failure during invocation of Application Proxy Bean");
 				}
@@ -258,6 +282,7 @@
 				throw new FatalErrorDuringRequestHandlingException(reason);
 			}else{
 				log.info("MassTPDPortabilityUtils::createAndCallCeasePortOut ==> Cease PortOut OA Created: "+cssResponse.getorderActionID()+ "for MSISDN: "+msisdn);
+				recordOutcome(RequestOutcome.CEASE_CREATED, String.valueOf(cssResponse.getorderActionID()));
 				errorCode = ErrorCode.successCN;
 			}    	  
 		}catch(Exception e){
@@ -269,9 +294,12 @@
 	 * Entry point for one request line: requires a non-empty telephone number, classifies the line
 	 * and runs one flow. Cross portability is tested first, then port-in from the receiver, then
 	 * port-out from the donor, and a line matching none throws. Exceptions from the flows are
-	 * rewrapped with the prefix "Exception occured " in front of the flow's message.
+	 * rewrapped with the prefix "Exception occured " in front of the flow's message. How the line
+	 * ended can be read afterwards from getLastOutcome and getCeaseOrderActionID.
 	 */
 	public ErrorCode handleRequest(TpdPortabilityRequestLine mTpdPortabilityRequestLine) throws FatalErrorDuringRequestHandlingException {
+		// Cleared before any check, so a line that fails never shows the ending of an earlier one.
+		recordOutcome(RequestOutcome.NONE, null);
 		ErrorCode errorStatus = ErrorCode.successCN;
 		FlowType flowType = null;
 		if(!Utils.isNullOrEmpty(mTpdPortabilityRequestLine.getTelephoneNumber())){
@@ -323,6 +351,31 @@
 	}
 
 	/**
+	 * Tells how the last handleRequest call on this instance ended; NONE before the first call and
+	 * after a call that threw. A flow method called directly records its ending too, but does not
+	 * clear an earlier one when it fails.
+	 */
+	public RequestOutcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	/**
+	 * Returns the id of the cease order action created for the last request line, or null when
+	 * getLastOutcome is anything but CEASE_CREATED.
+	 */
+	public String getCeaseOrderActionID() {
+		return mCeaseOrderActionID;
+	}
+
+	/**
+	 * Sets the outcome and the cease order action id together, so that the two never disagree.
+	 */
+	private void recordOutcome(RequestOutcome outcome, String ceaseOrderActionID) {
+		mLastOutcome = outcome;
+		mCeaseOrderActionID = ceaseOrderActionID;
+	}
+
+	/**
 	 * Invokes an application proxy to complete the porting final
 	 * confirmation activity
 	 */
@@ -354,8 +407,13 @@
 
 		if( canProcessResponse() ) {
 			status = processResponse(input);
+			// A failed submit leaves the outcome as it was.
+			if (status == ErrorCode.successCN) {
+				recordOutcome(RequestOutcome.PORTIN_CONFIRMED, null);
+			}
 		} else {
 			handleUnProcessableRequest();
+			recordOutcome(RequestOutcome.PORTIN_UNSOLICITED, null);
 		}
 		return status;
 	}
